The password lock tests check that a new password can be saved, and separately that the app asks for a password when it starts. The start test only ever uses the default 1234 there, so nothing shows that a changed password is the one the verify screen accepts. A user who picks a new password could be locked out, or the old default could keep working, and the tests would still pass. Please cover starting the app after the password has been changed: the default must be refused and the new password must lead to home. Keep every existing check.

The tests treat two halves of one feature separately. The change test types entries on the setup screen and reads the toast and PasswordLockManager. The start test builds SplashActivity, follows it to PasswordLockVerifyActivity and presses digits there. Before that start it only confirms the dialog and sends the lock screen to the background, so the password in force is the default. The two halves never meet in one test.

The gap matters because saving and verifying are different screens. If PasswordLockVerifyActivity compared the digits with a fixed 1234 instead of the stored value, the start test would still pass: it presses 1111, sees the error view, then presses 1234 and sees the screen finish. The change test would pass as well, because it ends on the setup screen. Only a flow that saves a new password and then starts the app can tell the two behaviours apart.

Concretely, at start the present lines give 1111 refused and 1234 accepted, with 1234 stored. In the new test the stored password is 4321, so pressing 1234 must show tv_password_lock_error and leave the verify screen open, and pressing 4321 must finish it. The same input, 1234, therefore has opposite expected results in the two tests. That contrast is the point of the new case.

I choose the default as the wrong code on purpose. Any other four digits, such as 1111, would prove only that some codes are refused. The default is the one value that a stale or hard-coded comparison would still accept, so refusing it is the sharper check. Accepting 4321 afterwards, on the same verify screen, also shows that a refused attempt does not block the correct code.

I considered extending the existing start test with a password change in the middle. That would mix two scenarios, and a failure would not say whether the default flow or the changed flow broke. I also considered writing the new password straight into PasswordLockManager, but then the setup screen would be bypassed, and the connection between that screen and the verify screen is exactly what is untested. A separate test that goes through the real screens is better.

A separate test needs the same start sequence as the existing one: the package's launch intent, SplashActivity built from it, next() to reach the following screen, and only then the teardown of splash. The order of that teardown is deliberate, and the comments beside it explain why. Copying it would let the two versions drift apart, so I move it into startApp(), which returns the controller of the screen after splash. Its comments move along with it, and each test still asserts the class of that screen itself.

The refusal check is shared for the same reason. pressWrong() presses the digits, then asserts that the error view is VISIBLE and that the verify screen is not finishing. These are the same two assertions that the start test makes today after 1111, so nothing is loosened there. The start test simply calls the helper with 1111, and the new test calls it with 1234.

The change test repeats a three-step sequence for each attempt: type the first entry, type the second, tap btn_password_lock_save. The new test would be a fourth repetition, so savePassword() takes over those steps. It contains no assertion, because each attempt expects a different toast: the pair 12 and 12 gives 请输入4位数字密码, and 1111 with 2222 gives 两次输入不一致. Those assertions stay in the test, as does the check that 1234 survives both rejected saves.

One detail needs care: which screen to send to the background before the fresh start. The existing test passes lock to AccountSteps.toBackground, because lock is the last screen it opened. In the new test the last one opened is setup, so I pass setup. By then setup is already finishing after the successful save. The helper probably only drives the pause and stop steps, which a finishing activity should tolerate, but that still has to be checked when the test runs.

Before going to the background, the new test also asserts that PasswordLockManager.isEnabled is still true. Without it, a save that accidentally switched the lock off would surface only as the wrong screen after splash, which is a less direct message. The class assertion after startApp() remains useful, since it pins that the app really stops at PasswordLockVerifyActivity and does not go straight to home.

The new test ends once 4321 has led to HomeActivity. I do not repeat the return to the foreground with the changed password. The existing test already covers that the lock asks again there, and the screen is the same PasswordLockVerifyActivity, so the comparison with the stored password is probably the same code. Repeating the stop and restart steps would lengthen the test without adding a clearly different risk.

The new test uses its own phone number, as the header comment says each test does. That same comment says the last test controls when each screen pauses, stops and is destroyed, which would no longer be accurate with two tests starting the app, so I reword it to speak of the tests that start the app. No new import is needed, because everything the helpers and the new test use already appears in the existing tests. Nothing outside the tests changes, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests the password lock by driving the real screens: log in by SMS, open settings, open the lock
  * screen and tap its switch. lockOn and press are shared helpers. PasswordLockManager is read to
  * check what was stored. next() builds the next screen by hand from the intent that was just
- * started, so the last test controls when each screen pauses, stops and is destroyed. Each test
- * logs in with its own phone number.
+ * started, so the tests that start the app control when each screen pauses, stops and is destroyed.
+ * Each test logs in with its own phone number.
  */
 package com.cybeto.caihonglvxing.account
 
@@ -65,6 +65,20 @@
         digits.forEach { AppDriver.click(activity, ids[it - '0']) }
     }
 
+    /** A wrong code shows the error view and keeps the verify screen open. */
+    private fun pressWrong(verify: Activity, digits: String) {
+        press(verify, digits)
+        assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.tv_password_lock_error).visibility)
+        assertFalse(verify.isFinishing)
+    }
+
+    /** On the setup screen: types both entries and taps save. The caller checks the outcome. */
+    private fun savePassword(setup: Activity, first: String, second: String) {
+        AppDriver.type(setup, R.id.et_password_lock_first, first)
+        AppDriver.type(setup, R.id.et_password_lock_second, second)
+        AppDriver.click(setup, R.id.btn_password_lock_save)
+    }
+
     /** J-SET-LOCK-TOGGLE: on sets the default password and says so; off clears it. */
     @Test
     fun switchSetsTheDefaultPasswordAndClearsIt() {
@@ -93,19 +107,13 @@
         AppDriver.click(lock, R.id.sb_password_lock_type)
         val setup: Activity = AppDriver.follow(lock)
         // "12" is rejected for its length, before the two entries are compared.
-        AppDriver.type(setup, R.id.et_password_lock_first, "12")
-        AppDriver.type(setup, R.id.et_password_lock_second, "12")
-        AppDriver.click(setup, R.id.btn_password_lock_save)
+        savePassword(setup, "12", "12")
         assertEquals("请输入4位数字密码", AppDriver.lastToast())
-        AppDriver.type(setup, R.id.et_password_lock_first, "1111")
-        AppDriver.type(setup, R.id.et_password_lock_second, "2222")
-        AppDriver.click(setup, R.id.btn_password_lock_save)
+        savePassword(setup, "1111", "2222")
         assertEquals("两次输入不一致", AppDriver.lastToast())
         // A rejected save leaves the default password from lockOn in place.
         assertEquals("1234", PasswordLockManager.getPassword(setup))
-        AppDriver.type(setup, R.id.et_password_lock_first, "4321")
-        AppDriver.type(setup, R.id.et_password_lock_second, "4321")
-        AppDriver.click(setup, R.id.btn_password_lock_save)
+        savePassword(setup, "4321", "4321")
         assertEquals("密码已生效", AppDriver.lastToast())
         // A successful save closes the setup screen.
         assertTrue(setup.isFinishing)
@@ -124,6 +132,19 @@
         return controller
     }
 
+    /** Starts the app afresh and returns the screen that follows the splash screen. */
+    private fun startApp(): ActivityController<Activity> {
+        val launch = AppDriver.app.packageManager.getLaunchIntentForPackage(AppDriver.app.packageName)!!
+        // SplashActivity is built from the package's own launch intent, so it starts the way a
+        // launcher would start it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val following = next(splash.get())
+        // The splash screen is torn down only after the following screen is up, in the order
+        // described on next().
+        splash.pause().stop().destroy()
+        return following
+    }
+
     /**
      * J-SET-LOCK-VERIFY: with the lock on, the app asks for the password when it starts (a wrong one
      * is refused) and again when it comes back to the foreground.
@@ -135,19 +156,9 @@
         // Sends the lock screen to the background before a fresh start is simulated.
         AccountSteps.toBackground(lock)
 
-        val launch = AppDriver.app.packageManager.getLaunchIntentForPackage(AppDriver.app.packageName)!!
-        // SplashActivity is built from the package's own launch intent, so it starts the way a
-        // launcher would start it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val verify = next(splash.get())
-        // The splash screen is torn down only after the verify screen is up, following the order
-        // described on next().
-        splash.pause().stop().destroy()
+        val verify = startApp()
         assertEquals(PasswordLockVerifyActivity::class.java, verify.get().javaClass)
-        press(verify.get(), "1111")
-        // A wrong code shows the error view and keeps the verify screen open.
-        assertEquals(View.VISIBLE, verify.get().findViewById<View>(R.id.tv_password_lock_error).visibility)
-        assertFalse(verify.get().isFinishing)
+        pressWrong(verify.get(), "1111")
         press(verify.get(), "1234")
         assertTrue(verify.get().isFinishing)
         val home = next(verify.get())
@@ -171,4 +182,27 @@
         // that was already there.
         assertNull(shadowOf(again.get()).nextStartedActivity)
     }
+
+    /** J-SET-LOCK-CHANGE, then J-SET-LOCK-VERIFY: only the new password opens the app. */
+    @Test
+    fun changedPasswordReplacesTheDefaultAtStart() {
+        val lock = lockOn("13900000074")
+        AccountSteps.tapInDialog(R.id.tv_message_confirm)
+        AppDriver.click(lock, R.id.sb_password_lock_type)
+        val setup: Activity = AppDriver.follow(lock)
+        savePassword(setup, "4321", "4321")
+        assertTrue(PasswordLockManager.isEnabled(setup))
+        // The setup screen was opened last, so it is the one sent to the background.
+        AccountSteps.toBackground(setup)
+
+        val verify = startApp()
+        assertEquals(PasswordLockVerifyActivity::class.java, verify.get().javaClass)
+        // The default password from lockOn is a wrong code now.
+        pressWrong(verify.get(), "1234")
+        press(verify.get(), "4321")
+        assertTrue(verify.get().isFinishing)
+        val home = next(verify.get())
+        verify.pause().stop().destroy()
+        assertEquals(HomeActivity::class.java, home.get().javaClass)
+    }
 }
